When no last known fix exists, the code picks a provider with a nested conditional that checks network and then GPS. It is hard to read, and the preference order is not stated anywhere. Put that order in one plain place without changing which provider is chosen.

When `lastKnownLocation` finds nothing, `startLocation` chooses the provider for `requestLocationUpdates` with one nested ternary spread over three lines. It checks `isProviderEnabled(NETWORK_PROVIDER)` and returns `NETWORK_PROVIDER` if that is on. Otherwise it checks `isProviderEnabled(GPS_PROVIDER)` and returns `GPS_PROVIDER`, else null. Each provider constant appears twice, once to test and once to return. The preference order only comes through in how the ternary is nested. Adding a provider or swapping the order means rewriting the whole expression.

I want a small private helper next to `lastKnownLocation`, which already deals with providers. It walks a fixed array holding network then GPS and returns the first one that is enabled, or null. That array is the only place the order is written, and each constant appears once. `startLocation` then shrinks to one line that asks for the enabled provider. I keep the null check and the "no location provider enabled" log in `startLocation`, because that is where the early return lives. I considered reusing `locationManager.getProviders(true)` the way `lastKnownLocation` does, but that list may include the passive provider and its order is not defined. So it would not keep today's choice.

The helper is only called inside the existing try block, so a `SecurityException` from `isProviderEnabled` is still caught and logged as before. The calls also happen in the same order: network is checked first, and GPS is checked only when network is off. No caller-visible behaviour changes. The listener contract and the use from the main presenter stay untouched. A test should mock `LocationManager` and cover three cases: network on, only GPS on, and both off.

For example, with network and GPS both enabled, the present code picks "network" and so does the helper. With network disabled and GPS enabled, both return "gps". With both disabled, both give null, and `startLocation` logs "no location provider enabled" and returns without requesting updates.

@@ -57,9 +57,7 @@
                 geocode(appContext, last, dataManager, listener);
                 return;
             }
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER
-                    : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = enabledProvider(locationManager);
             if (provider == null) {
                 LogHelper.d(TAG, "no location provider enabled");
                 return;
@@ -97,6 +95,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The first enabled provider in order of preference (network, then GPS), or null if neither is.
+     */
+    private static String enabledProvider(LocationManager locationManager) {
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private static void geocode(Context context, Location location, DataManager dataManager, OnLocationListener listener) {
